The tests for the IR blaster's screens do not clean up after themselves reliably. One test never leaves the screens it opens. The others leave theirs only on the last line, so a failed check keeps a screen alive, listening to the cloud while later tests run. The bus listener has the same gap. Every test should leave all it opened, pass or fail. Nothing covers a user coming back either: please check that a custom remote is still listed, and opens with its key names, when its blaster's screen is left and opened again.

The starting point is `open`. It checks that the intent names the expected screen, builds the activity, sets it up and returns only the activity. The controller, the one object that can take the screen down again, is dropped on the spot. Any test that goes through `open` therefore has no means of leaving what it opened, and the TV remote test opens at least the blaster's screen and the TV screen that way.

The other two tests work around this by building their controllers by hand and calling `screen.destroy()` as their last statement. The comment beside one of those calls gives the reason: the screen must no longer hear the cloud in later tests. That reason is just as good for the screens that come out of `open`, where nobody acts on it. The plain `Activity` used as the home in the key names test is not destroyed either.

A last statement is also the wrong place for cleanup. In the key names test, if the check for "Mute" on the second row fails, the assertion throws and the destroy beneath it never runs. The screen then survives into the next test, and a single honest failure can turn into puzzling ones elsewhere. The no-codes test has the same shape: if the loading never hides, the wait does not get past that line and the fan screen stays.

The bus registration follows the same pattern. The TV test registers itself before it opens the blaster's screen and unregisters only after the loop that adds the remotes. If the loop gives up halfway, the test object stays on the default bus. Its `onEvent` blocks the main thread while a remote of event 15 is missing from the database, so a leftover listener could hold up a later test, which is worse than mere clutter.

So I want one place that knows what was opened and one place that closes it. `open` becomes an instance method that pushes each controller onto a `Deque`, and the `@After` method empties it. JUnit runs that method whether the test passes or throws, which is exactly the guarantee a last line cannot give. A try/finally in each test would also work, but it would have to be repeated in every present and future case, and forgetting it is how we got here.

The controller goes onto the deque before `setup()`, not after. If a screen throws halfway through being created, it may already have registered itself somewhere, and it should still be taken down. Destroying a half-made screen may throw in turn; JUnit reports that beside the original failure, which I accept. What I do not accept is one bad screen keeping the others open, so `leaveTheScreens` pops one controller, destroys it, and carries on with the rest in a `finally`. The latest screen goes first, as when a user backs out.

The `@After` method has its own order to respect. It takes the test off the bus, then leaves the screens, and only then stops the IR-code server and clears its property, with those last two steps in a `finally` so that a screen failing to close cannot leave the server running. Two of the present tests never register on the bus, so I ask `isRegistered` first and spare them a pointless warning. The unregister inside the TV test can then go. Staying registered until the end costs nothing there, because `onEvent` waits only for event 15 and only until the remote is stored.

Tightening `open` to `T extends Activity` removes the raw `Class` cast and the unchecked one with it. Every class passed to it is already built as an activity at run time, so the bound only states what holds. Sending the hand-built screens through `open` also means its class name check now applies to them. For the key names test this is a small gain: what `DeviceIntentUtil.jump` starts must now really be `LittleAppleCustomActivity`, where before the intent was handed to that class without being looked at. The fan test has to name its component, since its present intent is empty apart from the extra and `open` reads the component.

With leaving available as a step, the missing user story is easy to write: open the blaster's screen, tap the remote, leave, and do the same once more. I run the same body for visit 1 and visit 2. On each visit the list must reach exactly one entry, the tap must start the custom screen for the same SN, and the screen must come to show "Mute". A second visit that showed an empty list, or the remote twice, would never satisfy the count of 1 and so would fail.

That case needs a blaster and a remote with codes, which the two existing tests already build in nearly the same lines. A third copy would be hard to justify, so I pull them out as `addBlaster` and `addRemote`. The name, room and group stay what they are today. One detail differs: the no-codes test does not set the blaster's type and subtype now, and it will. It uses the blaster only for its SN, so the result is not affected.

Two inputs show that the helper keeps the meaning. With kind 0 and the codes "Power" and "Mute", the present lines save a list of two beans for the remote, and `addRemote` wraps the same two in an `ArrayList`. With kind 6 and no codes, the present lines call `setCodes(new ArrayList<>())`; the varargs array is then of length zero, so the helper again saves an empty list, not a null. That matters, because a kept but empty list is the whole point of that test.

Timing is the delicate part of the new case. The comment on `onEvent` explains that the home's model stores a remote on a pool thread, while the blaster's screen reads its list on another. If I opened the screen straight after the cloud's word, it could read too early and stay empty. The TV test solves that by blocking on the bus, because there the remote arrives while the screen is already up. Here the remote comes first, so it is enough to start the home before adding it and then wait until the database holds it.

Both waits ask the same question, so I put it in `isStored` and let `onEvent` use it. The loop condition keeps its sense: `noneMatch` on the SN becomes the negation of `anyMatch` on the same SN, and the cast is still reached only for type 15. For an event of type 5, say, the loop is skipped before the database is touched, as it is today.

What remains to be checked is mostly in the app itself. The TV test will now run the closing code of screens it never closed before, and if one of them cannot be destroyed cleanly, that will show up as a failure; I would count it as a finding. The home started through `ScreenServer.startMain2()` is not opened by `open`, so its lifetime is probably that class's own matter and I leave it there. The new case also relies on a tap in the blaster's list leading to the custom screen for a remote of kind 0, which is probably the same routing that `jump` uses, and pinning that down is part of its worth.

@@ -45,15 +45,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * As a user goes: on the LittleApple IR blaster's screen, Add › the TV type › Next › a brand
  * (from the IR-code stand-in) › pairing › Save adds the TV remote under the blaster, and a second one
- * beside it; the first one's Power key is then sent through the cloud.
+ * beside it; the first one's Power key is then sent through the cloud. Each test leaves every screen it
+ * opened, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,6 +64,9 @@
 
 	@Rule
 	public final CloudEvents events = new CloudEvents();
+
+	/** The screens opened and not yet left, the latest first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	private StubYkanServer ykan;
 
@@ -73,9 +79,28 @@
 	}
 
 	@After
-	public void stopTheIrCodeCloud() {
-		ykan.stop();
-		System.clearProperty("ykan.server");
+	public void leaveTheScreensAndStopTheIrCodeCloud() {
+		try {
+			if (EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().unregister(this);
+			}
+			leaveTheScreens();
+		} finally {
+			ykan.stop();
+			System.clearProperty("ykan.server");
+		}
+	}
+
+	/** Leaves the screens, the latest first, so that none hears the cloud any longer; one that fails to close keeps no other open. */
+	private void leaveTheScreens() {
+		if (screens.isEmpty()) {
+			return;
+		}
+		try {
+			screens.pop().destroy();
+		} finally {
+			leaveTheScreens();
+		}
 	}
 
 	private static View row(RecyclerView list, int position, int id) {
@@ -85,9 +110,43 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
-	private static <T> T open(Class<T> screen, Intent intent) {
+	/** Opens the screen that the intent names; it is left after the test at the latest. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		screens.push(controller); // before its setup, so that a screen failing there is left too
+		return controller.setup().get();
+	}
+
+	private LittleAppleMainActivity openTheRemotesOf(BaseBean blaster) {
+		return open(LittleAppleMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LittleAppleMainActivity.class).putExtra("BaseBean", blaster));
+	}
+
+	/** Adds a blaster to the home, as the cloud knows it: a LittleApple IR blaster (0xFF, subtype 3). */
+	private BaseBean addBlaster(String mac) throws Exception {
+		PublicCmd.getInstance().receiveDeviceAddCenter(mac, "IR blaster", "Living room", "g1");
+		BaseBean blaster = (BaseBean) events.await(13).getObj();
+		blaster.setType(0xFF);
+		blaster.setSubtype(3);
+		return blaster;
+	}
+
+	/** Adds a remote under the blaster (kind 0: custom, 6: fan), whose codes the cloud keeps, if only as an empty list. */
+	private BaseBean addRemote(BaseBean blaster, int kind, TestLittleAppleCodeBean... codes) throws Exception {
+		PublicCmd.getInstance().receiveDeviceAddVirtual(blaster.getSn(), "Fan remote", kind, "g1", "Living room");
+		BaseBean remote = (BaseBean) events.await(15).getObj();
+		TestLittleAppleBean kept = new TestLittleAppleBean();
+		kept.setCodes(new ArrayList<>(Arrays.asList(codes)));
+		PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(remote.getSn(), LittleApplePairModel.Companion.additionalInfo(kept));
+		events.await(103);
+		return remote;
+	}
+
+	/** Whether the home's model has stored the device in the database. */
+	private static boolean isStored(BaseBean device) {
+		return PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName()).stream()
+				.anyMatch(stored -> stored.getSn().equals(device.getSn()));
 	}
 
 	/**
@@ -97,23 +156,17 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ResultEvent event) throws InterruptedException {
-		while (event.getType() == 15 && PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName()).stream()
-				.noneMatch(device -> device.getSn().equals(((BaseBean) event.getObj()).getSn()))) {
+		while (event.getType() == 15 && !isStored((BaseBean) event.getObj())) {
 			Thread.sleep(20);
 		}
 	}
 
 	@Test(timeout = 1200000)
 	public void addATvRemoteByBrandAndPressItsPowerKey() throws Exception {
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E468", "IR blaster", "Living room", "g1");
-		BaseBean blaster = (BaseBean) events.await(13).getObj();
-		// as the cloud knows the blaster: a LittleApple IR blaster (0xFF, subtype 3)
-		blaster.setType(0xFF);
-		blaster.setSubtype(3);
+		BaseBean blaster = addBlaster("A0B1C2D3E468");
 		ScreenServer.startMain2();
 		EventBus.getDefault().register(this); // after the home's model, before the blaster's screen (onEvent)
-		LittleAppleMainActivity remotes = open(LittleAppleMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LittleAppleMainActivity.class).putExtra("BaseBean", blaster));
+		LittleAppleMainActivity remotes = openTheRemotesOf(blaster);
 		assertEquals("IR blaster", ((TextView) remotes.findViewById(R.id.txt_title)).getText().toString());
 
 		RecyclerView list = remotes.findViewById(R.id.recyclerView);
@@ -140,7 +193,6 @@
 			int remotesNow = added;
 			ScreenServer.runUntil(() -> list.getAdapter().getItemCount() == remotesNow);
 		}
-		EventBus.getDefault().unregister(this);
 		row(list, 0, R.id.cl).performClick();
 		LittleAppleTVActivity tv = open(LittleAppleTVActivity.class, ScreenServer.nextStarted(remotes));
 		BaseBean remote = (BaseBean) tv.getIntent().getSerializableExtra("BaseBean");
@@ -168,22 +220,13 @@
 	/** A custom remote whose keys were named elsewhere; after a fresh login, one opening of it lets a scene action offer its names. */
 	@Test(timeout = 1200000)
 	public void aCustomRemotesKeyNamesAreOfferedForASceneAction() throws Exception {
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E469", "IR blaster", "Living room", "g1");
-		BaseBean blaster = (BaseBean) events.await(13).getObj();
-		blaster.setType(0xFF);
-		blaster.setSubtype(3);
-		PublicCmd.getInstance().receiveDeviceAddVirtual(blaster.getSn(), "Fan remote", 0, "g1", "Living room");
-		BaseBean remote = (BaseBean) events.await(15).getObj();
-		TestLittleAppleBean named = new TestLittleAppleBean();
-		named.setCodes(new ArrayList<>(Arrays.asList(new TestLittleAppleCodeBean("Power", "key1", "A1"), new TestLittleAppleCodeBean("Mute", "key2", "B2"))));
-		PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(remote.getSn(), LittleApplePairModel.Companion.additionalInfo(named));
-		events.await(103);
+		BaseBean remote = addRemote(addBlaster("A0B1C2D3E469"), 0,
+				new TestLittleAppleCodeBean("Power", "key1", "A1"), new TestLittleAppleCodeBean("Mute", "key2", "B2"));
 
 		// the phone keeps no codes yet: the remote's screen, opened as a tile opens it, reads them from the cloud
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity home = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
 		DeviceIntentUtil.INSTANCE.jump(home, remote);
-		ActivityController<LittleAppleCustomActivity> screen = Robolectric.buildActivity(LittleAppleCustomActivity.class, ScreenServer.nextStarted(home)).setup();
-		LittleAppleCustomActivity custom = screen.get();
+		LittleAppleCustomActivity custom = open(LittleAppleCustomActivity.class, ScreenServer.nextStarted(home));
 		ScreenServer.runUntil(() -> ((TextView) custom.findViewById(R.id.tv_name_boot)).getText().toString().equals("Mute"));
 		ScreenServer.runUntil(() -> PriroliaDBOperation.getInstance().queryLitteApple(remote.getSn()) != null);
 
@@ -193,24 +236,38 @@
 		action.findViewById(R.id.ll_key).performClick();
 		RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
 		assertEquals("Mute", ((TextView) row(keys, 1, R.id.txt)).getText().toString());
-		screen.destroy(); // left, so that it no longer hears the cloud in later tests
 	}
 
 	/** A remote whose codes the cloud keeps as an empty list, opened with none on the phone, hides its loading once the cloud answers. */
 	@Test(timeout = 1200000)
 	public void aRemoteWithNoCodesHidesItsLoading() throws Exception {
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E46A", "IR blaster", "Living room", "g1");
-		BaseBean blaster = (BaseBean) events.await(13).getObj();
-		PublicCmd.getInstance().receiveDeviceAddVirtual(blaster.getSn(), "Fan remote", 6, "g1", "Living room");
-		BaseBean remote = (BaseBean) events.await(15).getObj();
-		TestLittleAppleBean none = new TestLittleAppleBean();
-		none.setCodes(new ArrayList<>());
-		PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(remote.getSn(), LittleApplePairModel.Companion.additionalInfo(none));
-		events.await(103);
+		BaseBean remote = addRemote(addBlaster("A0B1C2D3E46A"), 6);
 		PriroliaDBOperation.getInstance().delLitteApple(remote.getSn()); // none on the phone
-		ActivityController<LittleAppleFanActivity> screen = Robolectric.buildActivity(LittleAppleFanActivity.class, new Intent().putExtra("BaseBean", remote)).setup();
+		open(LittleAppleFanActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LittleAppleFanActivity.class).putExtra("BaseBean", remote));
 		ScreenServer.runUntil(() -> ShadowDialog.getLatestDialog() != null);
 		ScreenServer.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		screen.destroy();
+	}
+
+	/** The blaster's screen, left and opened again, lists its custom remote once each time, and a tap opens that remote with its key names. */
+	@Test(timeout = 1200000)
+	public void aCustomRemoteIsStillListedWhenItsBlasterIsOpenedAgain() throws Exception {
+		BaseBean blaster = addBlaster("A0B1C2D3E46B");
+		ScreenServer.startMain2(); // the home, whose model stores the remote
+		BaseBean remote = addRemote(blaster, 0,
+				new TestLittleAppleCodeBean("Power", "key1", "A1"), new TestLittleAppleCodeBean("Mute", "key2", "B2"));
+		ScreenServer.runUntil(() -> isStored(remote)); // so that the first reading of the list does not miss it
+
+		for (int visit = 1; visit <= 2; visit++) {
+			LittleAppleMainActivity remotes = openTheRemotesOf(blaster);
+			RecyclerView list = remotes.findViewById(R.id.recyclerView);
+			ScreenServer.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+			row(list, 0, R.id.cl).performClick();
+
+			LittleAppleCustomActivity custom = open(LittleAppleCustomActivity.class, ScreenServer.nextStarted(remotes));
+			assertEquals(remote.getSn(), ((BaseBean) custom.getIntent().getSerializableExtra("BaseBean")).getSn());
+			ScreenServer.runUntil(() -> ((TextView) custom.findViewById(R.id.tv_name_boot)).getText().toString().equals("Mute"));
+			leaveTheScreens();
+		}
 	}
 }
